Tapping next on the gateway input screen sends the ID exactly as typed. Stray spaces, which are easy to pick up from pasting or from a scanned code, end up in the ownership check and in the bind request. An ID made only of spaces also goes to the server. The password is read again only when binding starts, so the confirmed pair is not a single snapshot. A scan that returns no content wipes an ID the user already typed. The screen should send one trimmed ID and one password, both taken when next is tapped. It should stop locally on a blank ID and keep the field when a scan is empty.

Today the next button's branch in onClickView reads et_gateway_id as a raw string and hands it to checkDeviceBindStatus. That method passes the same string to checkDeviceBindInfo and later to bindDevice. Nothing is trimmed, and nothing is checked for being empty. The comment above that line says so outright: the server's reply decides what a blank ID means. So a leading or trailing space becomes part of the device ID in both requests. An ID of three spaces also costs a loading dialog and a round trip, and the user learns only whatever message the server chooses to send back.

The password takes a different path. bindDevice reads et_password itself, at the moment binding begins. On the direct path, where the owner uid is empty or flag is not 1, that moment is right after the ownership reply. On the path where another account owns the device, it is after the user taps "continue" in the CommonDialog. The comment in bindDevice admits that text edited in between is what gets sent. The ownership check therefore runs against one ID, and the bind then runs with that ID plus a password taken from whatever the field holds later. The ID and password the user confirmed with next are not always the pair that is bound.

The scan path has its own problem. onActivityResult puts the "content" extra straight into the field. If the extra is missing, setText(null) empties the field and wipes an ID the user may have typed by hand. If the scanned text carries surrounding whitespace, that whitespace goes into the field and then into the requests.

I want a single moment of truth: the tap on next. At that point the ID is trimmed and the password is read. Both are carried through the ownership check, the optional confirmation dialog and the bind. Neither field is read again later in the flow.

I will give checkDeviceBindStatus a third final parameter for the password and give bindDevice a matching parameter. The listeners and the "continue" click handler then close over the captured values. Both methods are private, so no other class is affected. The sibling fragments only look up and construct this fragment, and neither construction nor findFragment changes. MD5Util.encrypt still receives the password, now the captured one, so the bind request keeps its shape.

An alternative would be to keep reading the fields lazily and compare them with the values at tap time, aborting if they differ. That adds an error state the user has to understand and gains nothing. Passing the values through is simpler and matches what the user confirmed. Another option is to disable editing while dialogs are open. That would need control over CommonDialog behaviour that this fragment does not use today, so I leave it alone.

The ID is trimmed with String.trim and the password is not. A password may legitimately begin or end with a space, and changing it would make some existing passwords fail to bind. Device IDs, on the other hand, come from labels and QR codes, and whitespace in them is never meaningful.

When the trimmed ID is empty, the branch does not call checkDeviceBindStatus at all. It clears the field with setText("") so the spaces do not linger, requests focus on it and returns. I do not add a toast, because that would need a new string resource, and this change stays within the fragment's own code. ButtonSkinWrapper's simple state watcher is attached to both fields and probably treats the cleared field as empty, which leaves next disabled until something real is typed. That gives the user a visible cue without a message. In this case I also skip hideSoftKeyboard, since the user is about to type again.

When the trimmed ID differs from what the field shows, I write the trimmed value back and move the caret to its end. What the user sees then matches what is sent. That matters later too, because the success fragment receives the ID under "deviceId" and uses it to load the child devices. For a non-blank ID the order stays as it is: checkDeviceBindStatus is called, then hideSoftKeyboard.

For the scan result, the extra is trimmed when it is not null. The field is updated only when the trimmed value is non-empty. A cancelled scan already left the field alone. Now a result with no content, or only whitespace, does the same, instead of erasing what was there. The comment on onActivityResult has to say this, and the comment in bindDevice about reading the password late becomes false and needs rewriting.

Three examples. Suppose the user types "  GW123 " with password "abc" and the device has no owner. Today checkDeviceBindInfo and bindDevice both get "  GW123 ", and the success fragment receives "  GW123 ". Afterwards, both requests and the success fragment get "GW123", and the field itself shows "GW123". Now suppose the device is owned by another account, and the user changes the password to "abcd" while the dialog is up, then taps "continue". Today MD5Util.encrypt("abcd") is sent. Afterwards MD5Util.encrypt("abc") is sent, the value that went with the tap on next. An ID of "   " produces a loading dialog and a server call today, and afterwards an empty, focused field and no call at all.

Edge cases to keep straight: the already-bound-to-me notice path does not bind, so it is unaffected apart from receiving the trimmed ID. Cancel in the ownership dialog still only dismisses. onFail in both requests still dismisses the GET_DATA dialog and toasts the message. An ID that is not blank but that the server rejects still reaches the server and gets its message as before. gatewayType still comes from the activity intent and is passed through unchanged.

A test should pin down four things. Whitespace around a typed ID is removed before checkDeviceBindInfo sees it, and the field shows the trimmed value. A whitespace-only ID triggers no API call and leaves the field empty and focused. The password captured at tap time is the one hashed for bindDevice, even if the field changes before "continue". A scan result with null or blank "content" leaves an existing ID untouched, while " GW9 " fills the field with "GW9" and puts the caret at position 3.

@@ -126,15 +126,30 @@
             Intent scanIntent = new Intent(_mActivity, QRCodeActivity.class);
             startActivityForResult(scanIntent, REQUEST_QR);
         } else if (v == btn_next) {
-            // The ID is sent as typed, without trimming or an empty check, so the server's reply
-            // decides what happens to a blank ID.
-            final String deviceId = et_gateway_id.getText().toString();
-            checkDeviceBindStatus(gatewayType, deviceId);
+            // The ID, with surrounding spaces cut, and the password are both taken at this tap.
+            // The same pair is used by the ownership check and by the bind that may follow, even
+            // if the fields are edited while a dialog is open.
+            final String typedId = et_gateway_id.getText().toString();
+            final String deviceId = typedId.trim();
+            final String password = et_password.getText().toString();
+            if (TextUtils.isEmpty(deviceId)) {
+                // An ID made only of spaces is cleared and focused instead of being sent to the
+                // server, so the user can type a real one.
+                et_gateway_id.setText("");
+                et_gateway_id.requestFocus();
+                return;
+            }
+            if (!TextUtils.equals(deviceId, typedId)) {
+                // The field shows exactly the ID that is checked, bound and passed on.
+                et_gateway_id.setText(deviceId);
+                et_gateway_id.setSelection(deviceId.length());
+            }
+            checkDeviceBindStatus(gatewayType, deviceId, password);
             hideSoftKeyboard(et_gateway_id);
         }
     }
 
-    private void checkDeviceBindStatus(final String type, final String deviceId) {
+    private void checkDeviceBindStatus(final String type, final String deviceId, final String password) {
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         DeviceApiUnit.getInstance().checkDeviceBindInfo(deviceId, new CommonApiListener<CheckBindBean>() {
             @Override
@@ -143,7 +158,7 @@
                 // A device counts as bound only when it has an owner uid and flag is 1. For
                 // example, uid "a1" with flag 0 still goes straight to binding.
                 if (TextUtils.isEmpty(result.uid) || result.flag != 1) {
-                    bindDevice(type, deviceId);
+                    bindDevice(type, deviceId, password);
                 } else {
                     // The same owner means this account already has the device, so only a notice
                     // is shown and no bind request is made.
@@ -159,7 +174,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        bindDevice(type, deviceId);
+                                        bindDevice(type, deviceId, password);
                                     }
                                 }).activeButton(R.string.cancel, new View.OnClickListener() {
                             @Override
@@ -181,10 +196,10 @@
         });
     }
 
-    private void bindDevice(String type, final String deviceId) {
-        // The password is read when binding starts, not when next was tapped, so text edited while
-        // the ownership dialog was open is what gets sent, after passing through MD5Util.encrypt.
-        String password = et_password.getText().toString();
+    private void bindDevice(String type, final String deviceId, String password) {
+        // The password is the one captured when next was tapped, not the field's current text, so
+        // edits made while the ownership dialog was open are not sent. It passes through
+        // MD5Util.encrypt before sending.
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, MD5Util.encrypt(password), new CommonApiListener() {
             @Override
@@ -215,14 +230,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The ID field is filled only from a successful scan result with data; a cancelled scan
-        // leaves the field unchanged. The "content" extra fills the field, and the caret moves to
-        // its end.
+        // leaves the field unchanged, and so does a result whose "content" extra is missing or
+        // holds only spaces. Otherwise the extra, with surrounding spaces cut, fills the field,
+        // and the caret moves to its end.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_QR) {
                 if (data != null) {
                     String id = data.getStringExtra("content");
-                    et_gateway_id.setText(id);
-                    et_gateway_id.setSelection(et_gateway_id.getText().length());
+                    if (id != null) {
+                        id = id.trim();
+                    }
+                    if (!TextUtils.isEmpty(id)) {
+                        et_gateway_id.setText(id);
+                        et_gateway_id.setSelection(et_gateway_id.getText().length());
+                    }
                 }
             }
         }
